Calling reset on the resend manager today disables further resends and drops the cached request body, but any attempt that resend has already scheduled on the Handler still fires later. A request that has just succeeded, or been abandoned, can therefore be sent again up to several seconds afterwards. This happens even though resending is switched off and the cache entry is gone. Reset should cancel attempts that are still waiting to run. Callers should also be able to cancel waiting attempts without a full reset, and to ask whether any attempt is still scheduled.

The manager posts each resend attempt to its own Handler with postDelayed, using a delay of resendIndex times the configured interval. The only way to stop resending is reset, which zeroes resendIndex, turns off the resend flag in the config and, when caching is on, removes the cache entry. Nothing in reset touches the Handler. The comment inside reset already admits it: runnables that are already posted are not removed, so an attempt scheduled before reset still runs.

This is a real gap in the class's own job, not a cosmetic one. The runnable calls ApiHttpClient.getInstance().resend with the url and requestContent held in the manager's fields, so it sends the request again. From how the response handler uses the manager, reset is probably called when a request is finished or abandoned, and resend when it fails. Take an interval of 2000 and a maximum of 3. One failure calls resend, which posts an attempt for 2000 ms later. If the caller resets at 500 ms, the attempt still fires at 2000 ms. The resend flag is false at that point and the cache entry has been removed, yet the request goes out again. If the request is not idempotent, that duplicate is visible to the server.

What I want is for reset to drop every attempt that is still waiting. Separately, a caller should be able to cancel waiting attempts without giving up the configuration, and should be able to ask whether anything is still scheduled. The query matters because the manager is otherwise opaque. There is no way to tell whether a retry is in flight before deciding to start a new request.

The Handler is created in the constructor and belongs to this manager alone. Nothing else posts to it, so resendHandler.removeCallbacksAndMessages(null) removes exactly the attempts that resend scheduled and nothing more. The other option is to keep a reference to the last posted Runnable and call removeCallbacks on it. That fails as soon as resend is called twice before the first attempt fires, because only the latest Runnable would be remembered and the earlier one would still run. Clearing the whole private Handler avoids tracking every Runnable.

To answer whether anything is pending, I keep a counter of scheduled but not yet started attempts. resend increments it just before postDelayed. The runnable decrements it as the first thing it does, before logging and sending. Cancelling clears the Handler and sets the counter to zero. The query method returns whether the counter is above zero. I give the public cancel method its own name so callers can use it without reset. Reset calls it first, before clearing the config flag and the cache.

Threading needs some care. The Handler binds to the constructing thread's Looper, so the runnables run there. resend and reset are probably called from the response handler's callbacks on that same thread, but I cannot be sure every caller is. I therefore guard the counter with synchronized on the manager instance; inside the anonymous Runnable that is ResendManager.this. One race still has to be handled. A runnable may already have been dequeued and be about to decrement while another thread cancels and sets the counter to zero. A plain decrement would then leave it at minus one. The decrement therefore only happens when the counter is above zero.

Cancellation cannot stop an attempt that has already started. Once run has begun, the HTTP call is underway, and removeCallbacksAndMessages only affects messages still in the queue. The comment in reset must say this honestly instead of promising that nothing sent earlier can arrive. The header comment at the top of the file also describes reset, so it has to mention that waiting attempts are cancelled.

Some behaviour stays as it is. resendIndex still grows by one per call and still resets to 0 on the first call made after it has reached getResendMaxCount. The delays are unchanged, and so are the log text in the run method, the else-branch message and the cache handling. A second resend call while one is pending still schedules another attempt. This change does not de-duplicate attempts, and existing callers that rely on one attempt per call keep it. The only difference a caller of reset notices is that pending attempts no longer fire. I also log how many attempts were cancelled, in the same Chinese wording style as the existing messages, but only when there was at least one.

Two examples with interval 2000 and maximum 3. In the first, resend is called three times in quick succession. Attempts are posted for 2000, 4000 and 6000 ms, hasPendingResend is true with a count of 3, and the count drops to 2 after the first one runs. If reset comes at 3000 ms, today the attempts at 4000 and 6000 still fire. After the change both are removed, the count is 0 and hasPendingResend returns false. In the second, resend is called once and nothing cancels it. The attempt runs at 2000 ms as it does now, and the count returns to 0 when it starts.

A test should pin down several things using a Looper-backed test environment whose clock can be advanced. After resend and then reset, advancing the clock past the delay must produce no call to ApiHttpClient.resend. hasPendingResend must be true straight after resend and false once the attempt has started. It must also be false after cancelPendingResends, and the counter must never go negative when cancel and run interleave. Finally, cancelPendingResends on its own must leave mConfig's resend and cache flags untouched, so that a later resend still schedules normally.

Nothing outside this class needs to change. The response handler keeps calling the same constructor, setResendData, reset and resend with the same arguments. reset keeps its signature and simply does more of what its name suggests.

@@ -2,7 +2,7 @@
  * Schedules repeated sends of one request on an Android Handler with a growing delay, and keeps
  * the request body in HttpCacheManager while caching is on. setResendData must come first to
  * supply the URL and body. Each resend call then schedules at most one attempt, and reset stops
- * further scheduling and drops the cache entry.
+ * further scheduling, cancels attempts still waiting on the Handler and drops the cache entry.
  */
 package com.ixriza.sdk.common.http;
 
@@ -24,6 +24,8 @@
     private Handler resendHandler;
     private String url = null;
     private String cacheKey = null;
+    //尚未执行的重发任务数量
+    private int pendingCount = 0;
     private final static String TAG = "Advertising";
 
     /**
@@ -42,6 +44,28 @@
     }
 
     /**
+     * 取消所有尚未执行的重发任务
+     */
+    public void cancelPendingResends() {
+        // The Handler belongs to this manager alone, so removing every callback only drops
+        // attempts that resend scheduled. An attempt that has already started is not stopped.
+        resendHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (pendingCount > 0) {
+                LogUtil.v(TAG, "接口:" + url + "取消" + pendingCount + "次待执行的重发");
+            }
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * 是否还有等待执行的重发任务
+     */
+    public synchronized boolean hasPendingResend() {
+        return pendingCount > 0;
+    }
+
+    /**
      * 开始重发程序
      */
     public void resend() {
@@ -49,12 +73,22 @@
             //允许继续重发本条数据
             if (resendIndex < mConfig.getResendMaxCount()) {
                 resendIndex += 1;
+                synchronized (this) {
+                    pendingCount += 1;
+                }
                 // The delay grows linearly: with an interval of 2000 and a maximum of 3,
                 // successive calls wait 2000, 4000 and 6000, and a fourth call resets the counter
                 // to 0 instead of sending.
                 resendHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (ResendManager.this) {
+                            // A cancel racing with a started attempt may already have cleared
+                            // the count, so it never goes below zero.
+                            if (pendingCount > 0) {
+                                pendingCount -= 1;
+                            }
+                        }
                         LogUtil.v(TAG, "接口:" + ResendManager.this.url + "正在进行第" + ResendManager.this.resendIndex + "次数据重发");
                         ApiHttpClient.getInstance().resend(url, requestContent, mHandler);
                     }
@@ -72,8 +106,9 @@
      */
     public void reset() {
         resendIndex = 0;
-        // Runnables already posted are not removed, so an attempt scheduled before reset still
-        // runs.
+        // Attempts still waiting on the Handler are dropped, so nothing scheduled before reset
+        // fires afterwards. An attempt that is already running is not interrupted.
+        cancelPendingResends();
         mConfig.setResend(false);
         if (mConfig.isCache() && !TextUtils.isEmpty(cacheKey)) {
             HttpCacheManager.removeCache(cacheKey);
